The tests for the custom text view check which strings are drawn and how tall the view measures, but never where the lines are drawn. The recording canvas throws away the x and y of every drawText call, so a view that ignored its left padding, stacked lines at the wrong pitch or forgot the line spacing when drawing would still pass, as long as its measured height came out right. The tests should also pin down that drawn lines start at the left padding, sit one line height plus the spacing apart, and stay within the padded area.

Today the recording canvas overrides drawText and adds only the text to its list. The x and y arguments are dropped. The draw helper creates that canvas, draws the view into it and returns the list of strings. Every test that uses it then compares strings, and some also compare getMeasuredHeight against height(n). The measured height already depends on lineHeight, SPACING and PADDING, so the attributes are checked on the measuring side. Nothing checks them on the drawing side.

That gap is real for this view. Measuring and drawing probably use separate code paths: one sums lines and spacing into a height, the other walks the lines and picks a baseline for each. A slip in the second path, such as drawing at x = 0 instead of the padding, or advancing the baseline by lineHeight alone, goes unnoticed. The padding and line spacing attributes that setUp passes through the attribute set are half-tested.

I keep the recording approach and make the canvas remember positions too. It gets two more lists, xs and baselines, filled in drawText next to the text. The draw helper keeps returning the strings, so the existing tests do not change. It also stores the canvas it used in a field, lastCanvas, so a test can look at the positions after calling draw. I prefer this to changing draw's return type, which would touch every existing assertion, and to a second helper that measures and draws again.

The positional checks go into one helper, assertLinesPlacedInsidePadding(count). It asserts that exactly count lines were drawn, that every x equals PADDING, and that each baseline minus the previous one equals lineHeight + SPACING. It also asserts that the first baseline lies below PADDING and the last is no lower than height(count) - PADDING. I do not assert the first baseline's exact value. The view could derive it from the font's top or its ascent, and both are valid. Any sane choice puts the baseline below the top padding, because ascent and top are negative. For the bottom bound I follow the formula the tests already use. If the first baseline is PADDING - top and each step is lineHeight + SPACING, the last baseline of three lines is PADDING - top + 2 * lineHeight + 2 * SPACING. height(3) - PADDING is 3 * lineHeight + 2 * SPACING + PADDING. The bound holds because -top never exceeds bottom - top.

The new test uses the helper on two layouts the file already knows. The first is the wrap case: contentWidth is one pixel short of "Cotton" plus "    Silk", and the texts "Cotton", "Cotton", "Silk" give three lines. With the new lines all three x values must be 10. With SPACING of 5, consecutive baselines must differ by lineHeight + 5. Today the same draw passes any x and any pitch. The second layout is the split case, "ab" followed by the 32-character text at the width of ten characters. It draws five lines, so the helper runs the spacing check four times. That matters because split lines are probably produced by a different branch than wrapped lines.

The comparisons use a delta of 0.01, because positions are floats and the expected values are whole pixels. PADDING and the sum lineHeight + SPACING widen to float in assertEquals. Subtracting two boxed Float values unboxes them. The helper also asserts the count against lastCanvas.lines before indexing, so a short list fails with a clear message instead of an index error.

Several other parts stay as they are: the class comment on RecordingCanvas changes to say that positions are kept, and draw still returns the same list object, so the existing tests keep behaving exactly as they do today. No check is loosened. The empty case needs nothing new, since no drawText call means no positions. The relayout test does not use draw and is unaffected.

@@ -41,13 +41,17 @@
     private static final int PADDING = 10;
     private static final int SPACING = 5;
 
-    /** Keeps the text of every drawText call. */
+    /** Keeps the text and the position of every drawText call. */
     private static class RecordingCanvas extends Canvas {
         final List<String> lines = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
+        final List<Float> baselines = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             lines.add(text);
+            xs.add(x);
+            baselines.add(y);
         }
     }
 
@@ -55,6 +59,8 @@
     private CustomAttrTextView view;
     private Paint paint;
     private int lineHeight;
+    /** The canvas of the latest draw() call, for checking where its lines were placed. */
+    private RecordingCanvas lastCanvas;
 
     @Before
     public void setUp() {
@@ -81,9 +87,26 @@
         // int) for text. The unspecified height lets the view report its natural height.
         view.measure(View.MeasureSpec.makeMeasureSpec((int) contentWidth + 2 * PADDING, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        RecordingCanvas canvas = new RecordingCanvas();
-        view.draw(canvas);
-        return canvas.lines;
+        lastCanvas = new RecordingCanvas();
+        view.draw(lastCanvas);
+        return lastCanvas.lines;
+    }
+
+    /**
+     * Checks the lines of the latest draw(): each starts at the left padding, baselines are one
+     * line height plus the spacing apart, and all of them lie inside the top and bottom padding.
+     */
+    private void assertLinesPlacedInsidePadding(int count) {
+        assertEquals(count, lastCanvas.lines.size());
+        for (float x : lastCanvas.xs) {
+            assertEquals(PADDING, x, 0.01f);
+        }
+        List<Float> baselines = lastCanvas.baselines;
+        for (int i = 1; i < count; i++) {
+            assertEquals(lineHeight + SPACING, baselines.get(i) - baselines.get(i - 1), 0.01f);
+        }
+        assertTrue(baselines.get(0) > PADDING);
+        assertTrue(baselines.get(count - 1) <= height(count) - PADDING);
     }
 
     private int height(int lines) {
@@ -147,6 +170,19 @@
     }
 
     @Test
+    public void linesAreDrawnAtThePaddingOneLineHeightPlusSpacingApart() {
+        // The wrap case from above: three lines, one text each.
+        float wrapWidth = paint.measureText("Cotton") + paint.measureText("    Silk") - 1;
+        assertEquals(Arrays.asList("Cotton", "Cotton", "Silk"), draw(wrapWidth, "Cotton", "Cotton", "Silk"));
+        assertLinesPlacedInsidePadding(3);
+
+        // The split case from above: lines cut from a wide text follow the same spacing.
+        float splitWidth = Math.round(paint.measureText("ababababab"));
+        draw(splitWidth, "ab", "abababababababababababababababab");
+        assertLinesPlacedInsidePadding(5);
+    }
+
+    @Test
     public void withoutTextsMeasuresZeroAndDrawsNothing() {
         assertTrue(draw(1000).isEmpty());
         assertEquals(0, view.getMeasuredHeight());
